Every screen that uses the shared title toolbar setup gets an up arrow that goes back. Screens that are the root of a flow have nowhere sensible to go back to, yet they cannot use the shared setup without also getting that arrow. The title-based setup, from a string or from a string resource, should let a screen leave the back button off. Existing callers must keep the arrow as they do today.

The title-based `setToolbar(String)` finds the `toolbar` view and writes the title into its `tv_title` child. It installs the toolbar as the support action bar. It then always calls `setDisplayHomeAsUpEnabled(true)` and wires the navigation click to `onToolbarBackClicked`, which calls `onBackPressed`. `setToolbar(int)` resolves the string and forwards to it. So the up arrow is part of the deal for every caller. A screen that should show only a title has two choices. It can skip the helper and repeat the title and action bar code itself, or it can call the helper and then undo the up flag afterwards. Both spread knowledge of the `tv_title` convention, or of the action bar flags, into subclasses.

I want a flag on the title overloads, not a new protected hook that subclasses override. A flag keeps the decision at the call site, next to the title it goes with. It also does not change behaviour for any subclass that already overrides lifecycle methods. The one-argument overloads forward with `true`, so every existing caller behaves exactly as before. One example is a screen calling `setToolbar(getString(R.string.pw_door_open_title))`. It still gets the arrow, and tapping it still calls `onBackPressed`. The body moves into a new `setToolbar(String, boolean)`, and `setToolbar(int, boolean)` resolves the resource the same way the existing int overload does. The old `setToolbar(int)` stays as it is, because it already ends up in the one-argument string overload and so in the default.

With the flag off, the method passes `false` to `setDisplayHomeAsUpEnabled`, which keeps the navigation icon from being shown. It also skips attaching the navigation listener, so this call puts no back handler on the toolbar. Title handling and `setDisplayShowTitleEnabled(false)` are the same in both cases, so the custom `tv_title` view remains the only title either way. Take a call to `setToolbar("Home", true)`: it gives the title "Home", an up arrow, and back on tap, identical to `setToolbar("Home")` today. A call to `setToolbar("Home", false)` shows "Home" with no arrow and no navigation listener. The `setToolbar(Toolbar)` overload, for callers that already hold a toolbar, is left alone. It sets no title and is a separate path.

The javadoc on the string overload currently says the up button acts as back. That is still true for the one-argument form, but the doc needs to say that this is the default and that the new overload can turn it off. I also document the int overload with the flag, so its relation to the string form is clear.

A test should pin down three things. After `setToolbar(title)`, the action bar shows home-as-up, and a navigation click reaches `onBackPressed`. After `setToolbar(title, false)`, home-as-up is off and `tv_title` still holds the title. The int overloads should give the same results as the string ones for a resolved resource.

@@ -77,18 +77,27 @@
 
     /**
      * Needs a layout with a toolbar view holding a tv_title text view; the title goes into that
-     * view because the built-in action bar title is switched off, and the navigation (up) button
-     * acts as back.
+     * view because the built-in action bar title is switched off. The navigation (up) button is
+     * shown by default and acts as back.
      */
     public void setToolbar(String title) {
+        setToolbar(title, true);
+    }
+
+    /**
+     * Same title setup as the one-argument overload; when showBackButton is false the navigation
+     * (up) button is hidden and no back handler is attached, for screens at the root of a flow.
+     */
+    public void setToolbar(String title, boolean showBackButton) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         AppCompatTextView tvTitle = toolbar.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(this::onToolbarBackClicked);
+        if (showBackButton)
+            toolbar.setNavigationOnClickListener(this::onToolbarBackClicked);
     }
 
     /**
@@ -135,6 +144,14 @@
      */
     public void setToolbar(int resId) {
         setToolbar(getString(resId));
+    }
+
+    /**
+     * Resolves the string resource and applies the same setup as the String overload with the
+     * back button option.
+     */
+    public void setToolbar(int resId, boolean showBackButton) {
+        setToolbar(getString(resId), showBackButton);
     }
 
     /**
